The draw reveal always plays every tile's flight to the end, and a tap while tiles are still moving does nothing. A player should be able to tap to hurry the reveal so the remaining tiles land at once, without ending up somewhere different than usual.

Today `run()` moves only the tile at index `step`. Its travelled distance `d` is `speed*time*GameConfig.f_zoom` and it is compared with the full path length `md`. While `d<md` the tile keeps flying. Once `d` reaches `md` it snaps to its target, `step` advances, `time` resets and the method returns. `onTouchEvent` checks for action 1 but has an empty body, so touches are ignored. A ten-draw therefore always takes ten full flights.

The least intrusive way to skip is to reuse the existing landing branch rather than copy its positioning math. After a tap I treat the path as already covered by setting `d` to `md` right after `md` is computed. The growth scale is then `d/md = 1`, which the existing cap cuts to 0.65, the same as a normal landing. The `else` branch sets the target offsets, marks `finish`, increments `step` and clears `time`. Each later run call lands the next tile the same way. I could have landed every tile in a loop inside the touch handler, but that would duplicate the placement and the type 8 module launch. Going one tile per frame keeps `isfinish()` and the caller's checks working as they do now.

For the trigger I test `step < size` rather than `!isfinish()`. For sizes other than 1 and 10, `isfinish()` only reports true when `step` is exactly 1. A tap after every tile has landed leaves the flag off, so nothing changes. Type 8 tiles with an id other than 98 or 99 still open `UI_chouka_showVeg` as they land. The caller probably forwards touches during the animation, and that still needs checking, since `onTouchEvent` is the only entry point.

Example: size 10, speed 100, `f_zoom` 1. A tap arrives when `time` is 3. Today `d` is 300, so if `md` is larger the tile keeps moving for further frames. With the tap, `d` becomes `md`, the tile lands at scale 0.65 this frame, and all ten are placed within ten run calls. A test should tap after one run call and confirm `isfinish()` becomes true within `size` more calls, with the same final positions as an untouched run.

@@ -165,6 +165,10 @@
                 double d = speed*time*GameConfig.f_zoom;
 
                 double md = Math.sqrt((dy-oldy)*(dy-oldy)+(dx-oldx)*(dx-oldx));
+                // After a tap the path counts as already covered, so the tile lands on this call.
+                if(skip){
+                    d = md;
+                }
                 float scale = ((float)(d/md));
                 if(scale>0.65f){
                     scale = 0.65f;
@@ -278,9 +282,18 @@
         }
     }
 
+    /**
+     * Set by a tap while tiles are still moving. Every later tile then lands on its own run call.
+     */
+    private boolean skip = false;
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         if (event.getAction() == 1) {
+            // Only tiles that have not landed yet are hurried. A tap after the last one changes nothing.
+            if (step < size) {
+                skip = true;
+            }
         }
     }
 
